When someone signs in, the favourites they saved anonymously stay in the anonymous collection. The repository has no single operation that moves them into the user's own collection. A caller can only chain `addFavoriteImages` with `clearImages`. That is two separate commits, so a failure in between leaves the images in both places. A failed read inside `clearImages` also never reaches the subscriber.

We want a public `moveAnonymousImagesToUser()` Completable with these properties:
- It moves every anonymous favourite into the signed-in user's collection as one all-or-nothing write.
- It completes straight away when there is nothing to move.
- It reports every failure to its subscriber.
- It refuses to run when nobody is signed in.

The repository keeps favourites in two places: `images` under the anonymous document and `images` under the signed-in user's document. The single-image operations pick one of the two by reading `userManager.isLoggedIn()` when they are subscribed. `getImages` takes the choice as an explicit flag. Nothing in the class moves data from one collection to the other. So after a sign-in, whatever the person favourited anonymously stays under the anonymous document. A stream built from `getImages(true)` never shows it.

A caller can piece a migration together today. It would read `getImages(false)`, pass the list to `addFavoriteImages`, and then call `clearImages()`. This has three weaknesses. First, `addFavoriteImages` commits one batch and `clearImages` commits another. If the second commit fails, every image exists in both collections, and nothing records that the move was half done. Second, `addFavoriteImages` re-reads `isLoggedIn()` for each image inside its loop. If login state changes mid-loop, the writes can split across both collections. Third, `clearImages` hands read errors from `getImages(false)` to `ThrowableLogger.INSTANCE` and never signals its own emitter. A failed listing leaves that Completable without a terminal event.

The operation I want does all of this in one Firestore write batch. For each anonymous image, the batch holds a `set` on the user-side document with the same pexel id and a `delete` on the anonymous-side document. Firestore applies the batch atomically, so either every image moves or none does. On failure, the anonymous list is still intact and the user collection is unchanged, and the caller can retry.

Reading the list reuses `getImages(false).take(1)`, exactly as `clearImages` does. That gives one snapshot of the anonymous collection and then releases the listener. I considered a one-shot `get()` on the anonymous collection, the approach `getImage` uses for a single document. Going through `getImages` keeps the same ordering and the same `toObject(FSImage.class)` mapping that `clearImages` relies on. It also keeps the listing logic in one place.

Where I deliberately differ from `clearImages` is error handling. The read's error consumer logs through `Timber.e`, as `getImage` does for a failed task, and then forwards the throwable to `emitter.onError`. That way a permission failure or an offline read reaches the subscriber. I also hand the read's `Disposable` to `emitter.setDisposable`, so disposing the returned Completable before the snapshot arrives tears down the snapshot subscription. Since `getImages` installs a cancellable that removes the Firestore listener, that removal probably follows from the same disposal. If the subscriber disposes after the commit has been sent, the later `onComplete` is simply ignored by the disposed emitter, while a later `onError` is passed on to `RxJavaPlugins.onError`.

Document addresses come from `getImageDocumentFrom(ImageRepositoryImpl.this, id, true)` and `getImageDocumentFrom(ImageRepositoryImpl.this, id, false)`, with explicit flags rather than `isLoggedIn()`. Like `getImages`, the destination is then fixed, and a login change cannot redirect individual writes. `isLoggedIn()` is checked once, before anything is read. If it is false, the Completable fails with an `IllegalStateException` and touches neither collection. Without that guard, the user reference from `UserManager` would probably be meaningless or throw. A clear error is better than a write to an undefined place.

There are a few edge cases. An empty anonymous list completes immediately, without building or committing a batch, so the no-op case never waits on a network round trip. A pexel id present in both collections is overwritten by the anonymous copy, because `set` replaces the document. That matches the replace semantics already documented on `addFavoriteImage`, and it means the entry the person touched most recently while anonymous wins. Firestore caps a batch at 500 operations, and each image costs two. A list beyond that size makes the commit fail. Because the batch is atomic, the failure listener reports the error and nothing has moved. I am leaving chunking out for now. A partial move across several batches would bring back the exact half-done state this operation exists to prevent.

Here is a concrete case. The anonymous collection holds ids "101" and "202". The user collection holds only "202", with older fields. Under today's chained approach, a failed `clearImages` commit leaves "101" and "202" in both collections, with the user copy of "202" already overwritten. Under the new operation, one commit runs four writes: set user/101, delete anon/101, set user/202, delete anon/202. Afterwards the user collection holds "101" and the anonymous "202", and the anonymous collection is empty. If that commit fails, both collections look exactly as they did before.

A second case: the anonymous collection is empty and the user is signed in. The single emitted list is empty, so the Completable completes at once and no batch is committed. With the user signed out, the Completable errors with the `IllegalStateException` before `getImages` is even subscribed.

The method is public on the implementation. It does not carry `@Override`, because the `ImageRepository` interface lives elsewhere and stays as it is. `FirebaseModule` still constructs the class with `new ImageRepositoryImpl(userManager, fireStore)`, and that call is unaffected. Exposing the operation through the interface, if wanted, is a separate step in that file. None of the existing methods change behaviour. The problems in `clearImages` and `addFavoriteImages` described above stay as they are, since fixing them is not part of adding this operation.

Beyond the method itself, the only other changes are a `Disposable` import and an extra sentence in the class header comment. The header summarises every operation and their collection choices, so the new one belongs there. The anonymous inner-class style, the casts to `Throwable`, and the static bridge calls follow what the rest of the file does.

A test with a mocked `UserManager` and Firestore should pin down several things:
- A signed-out call errors and never calls `batch()`.
- An empty list completes with no commit.
- A two-image list queues two sets on user-side references and two deletes on anonymous-side references in a single batch.
- A failed commit surfaces as `onError`.
- An error from the snapshot listener reaches the subscriber instead of leaving it hanging.

@@ -6,7 +6,8 @@
  * the same call can reach a different collection after sign-in. Writes and deletes turn Firestore
  * task callbacks into emitter signals, and getImages turns a snapshot listener into a continuous
  * stream. clearImages reads the anonymous list once through getImages and then deletes it in one
- * batch.
+ * batch. moveAnonymousImagesToUser reads that list the same way and, in a single batch, copies
+ * each image into the signed-in user's collection and deletes it from the anonymous one.
  */
 package lorretia.freestock.pexels.wallpaper.domain.repository2;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -178,6 +180,69 @@
                             });
                         }
                     }, (io.reactivex.functions.Consumer) ThrowableLogger.INSTANCE);
+                } catch (Exception e) {
+                    emitter.onError((Throwable) e);
+                }
+            }
+        });
+        return create;
+    }
+
+    /**
+     * Moves every anonymous favourite into the signed-in user's collection. Each image is set on
+     * the user side under its pexel id, replacing any entry already there, and deleted from the
+     * anonymous side, all in one write batch, so either the whole list moves or nothing does.
+     * Completes at once when the anonymous collection is empty, and fails without touching either
+     * collection when nobody is signed in. Read and commit failures both reach the subscriber.
+     */
+    public io.reactivex.Completable moveAnonymousImagesToUser() {
+        io.reactivex.Completable create = io.reactivex.Completable.create((io.reactivex.CompletableOnSubscribe) new io.reactivex.CompletableOnSubscribe() {
+            @Override
+            public final void subscribe(final io.reactivex.CompletableEmitter emitter) {
+                try {
+                    if (!userManager.isLoggedIn()) {
+                        emitter.onError((Throwable) new IllegalStateException("moveAnonymousImagesToUser requires a signed-in user"));
+                        return;
+                    }
+                    Disposable read = getImages(false).take(1).subscribe(new io.reactivex.functions.Consumer<List<FSImage>>() {
+                        @Override
+                        public void accept(List<FSImage> list) {
+                            moveImages(list);
+                        }
+
+                        public final void moveImages(List<FSImage> list) {
+                            if (list.isEmpty()) {
+                                emitter.onComplete();
+                                return;
+                            }
+                            WriteBatch batch = getFireStore(ImageRepositoryImpl.this).batch();
+                            for (FSImage fsImage : list) {
+                                // Both sides are addressed with explicit flags, so a login change
+                                // while the batch is built cannot redirect any write.
+                                batch.set(getImageDocumentFrom(ImageRepositoryImpl.this, fsImage.getPexelId(), true), fsImage);
+                                batch.delete(getImageDocumentFrom(ImageRepositoryImpl.this, fsImage.getPexelId(), false));
+                            }
+                            batch.commit().addOnSuccessListener((com.google.android.gms.tasks.OnSuccessListener<Void>) new com.google.android.gms.tasks.OnSuccessListener<Void>() {
+                                @Override
+                                public final void onSuccess(Void it) {
+                                    emitter.onComplete();
+                                }
+                            }).addOnFailureListener((com.google.android.gms.tasks.OnFailureListener) new com.google.android.gms.tasks.OnFailureListener() {
+                                @Override
+                                public final void onFailure(Exception e) {
+                                    emitter.onError((Throwable) e);
+                                }
+                            });
+                        }
+                    }, new io.reactivex.functions.Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            timber.log.Timber.e(throwable);
+                            emitter.onError(throwable);
+                        }
+                    });
+                    // Disposing the Completable before the list arrives also drops the read.
+                    emitter.setDisposable(read);
                 } catch (Exception e) {
                     emitter.onError((Throwable) e);
                 }
